When someone edits an existing buy demand, the bond line under the price shows the full bond for the typed price, although submitting only requires the part above the bond already held. Users therefore see a larger payment than they need to cover. While editing, that line should show the amount still to be paid, or zero if nothing is. New demands should show the same amount as today.

The screen works out the bond in two places, and they disagree in edit mode. On submit, needBondPrice is the full bond when buyDemandId is null. Otherwise it is the part of the bond above oldBondPrice, or zero if the new bond is not larger. The preview in the price watcher skips that distinction: it always writes inputPriceB times bondRate after the pay_bond label. The comment above that line even says that it does not subtract an existing bond as submit does.

Take an edit with price 100, bondRate 0.1 and an old bond of 6. The preview currently states a bond of 10, while submit compares userMoney with 4. A user with a balance of 5 would think the change is unaffordable, although the balance check lets it through. With an old bond of 12, the preview still says 10, but submit needs nothing. With my change the preview gives 4 in the first case and 0 in the second. For a new demand at the same price and rate, it stays at 10.

I could copy the subtraction into the watcher, but then the same rule would exist twice and could drift apart again. Instead I move it into one private function, getNeedBondPrice, which takes the page info and a price, and I call it from both submit and the preview. Submit keeps its own bondPrice value, because the confirmation texts probably still state the total bond. The balance check keeps its result, since the function makes the same comparison and returns the same three outcomes. I also keep the test on buyDemandId being null exactly as submit has it, so that both places agree on what counts as an edit.

The edge case that needs care is a bond equal to or below the old one. The function then returns BigDecimal.ZERO, so the line reads as zero rather than as a negative amount. That string goes through removeZero, which should leave a plain "0" readable, but this still has to be checked. The preview also starts to read oldBondPrice while the user types, whereas so far only submit reads it here. The server probably always fills it for an edit, because the balance check already depends on it. The comment above the preview has to change too, as it would otherwise describe the old behaviour.

A test should pin the preview text in edit mode for a bond above, equal to and below the old bond, and once for a new demand, where the full bond must remain. It should also confirm that a balance of 5 still passes the check in the 100 and 6 example. TradingBuyDemandEditTest already opens this activity and is a natural home for these cases. If it asserts the full bond in the preview during an edit, that expectation has to follow the new amount.

@@ -114,20 +114,10 @@
                 showToast(R.string.buy_demand_price_not_been_added)
                 return@setOnClickListener
             }
-            // Bond is price times bondRate. When editing, only the part above the bond already
-            // held is needed: price 100 and rate 0.1 give 10; with an old bond of 6 the need is 4,
-            // and with an old bond of 12 it is 0.
+            // bondPrice is the full bond, needBondPrice the part of it the user still has to pay.
             val price = BigDecimal(buy_demand_price_edit.text.toString())
             val bondPrice = price.multiply(mPageInfo!!.bondRate)
-            val needBondPrice = if (buyDemandId == null) {
-                bondPrice
-            } else {
-                if (bondPrice.compareTo(mPageInfo!!.oldBondPrice) == 1) {
-                    bondPrice.subtract(mPageInfo!!.oldBondPrice)
-                } else {
-                    BigDecimal.ZERO
-                }
-            }
+            val needBondPrice = getNeedBondPrice(mPageInfo!!, price)
             // A balance lower than the needed bond stops the submit and offers the recharge route
             // instead of the confirmation dialogs.
             if (mPageInfo!!.userMoney < needBondPrice) {
@@ -276,9 +266,9 @@
                     buy_demand_price_float.text = getString(R.string.price_unit) + originPriceB.subtract(inputPriceB).toString().removeZero()
                     buy_demand_price_float.setTextColor(resources.getColor(R.color.custom_green))
                 }
-                // The bond preview uses the full price times bondRate and does not subtract an
-                // existing bond as submit does.
-                buy_demand_ready_bondPrice.text = getString(R.string.pay_bond) + "：" + getString(R.string.price_unit) + inputPriceB.multiply(mPageInfo!!.bondRate).toString().removeZero()
+                // The bond preview shows the same amount that submit checks against the balance,
+                // so an edit only shows what is due on top of the bond already held.
+                buy_demand_ready_bondPrice.text = getString(R.string.pay_bond) + "：" + getString(R.string.price_unit) + getNeedBondPrice(mPageInfo!!, inputPriceB).toString().removeZero()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -357,6 +347,21 @@
         getPageInfo()
     }
 
+    /**
+     * Bond the user still has to pay for the given price. The full bond is price times bondRate.
+     * When editing, only the part above the bond already held is needed: price 100 and rate 0.1
+     * give 10; with an old bond of 6 the need is 4, and with an old bond of 12 it is 0.
+     */
+    private fun getNeedBondPrice(pageInfo: BuyDemandPageInfo, price: BigDecimal): BigDecimal {
+        val bondPrice = price.multiply(pageInfo.bondRate)
+        if (buyDemandId == null) return bondPrice
+        return if (bondPrice > pageInfo.oldBondPrice) {
+            bondPrice.subtract(pageInfo.oldBondPrice)
+        } else {
+            BigDecimal.ZERO
+        }
+    }
+
     private fun getPageInfo() {
         val mProductService = repositoryManager.obtainRetrofitService(ProductService::class.java)
         val param = mutableMapOf("skuId" to skuId, "type" to type)
